The splash screen misbehaves when it is recreated, for example on rotation, during its first launch. It starts copying the bundled music files a second time while the first copies are still being written. It also restarts its full three-second wait, so the user waits longer than intended. A recreated splash should finish the original wait and should not start duplicate copies.

Today `onCreate` does all of the splash's one-time work every time it runs. If `UserSession.isFirstStart()` is true, it calls `copyAssetToDir` for both bundled tracks, and each call starts a new thread. It then calls `handler.sendEmptyMessageDelayed(0, 3000)`. When the system recreates the activity on a configuration change, `onDestroy` removes the pending message, but nothing stops the copy threads. The new instance runs `onCreate` again. The first-start flag is probably still set, because the copies have not finished, so two more threads begin writing the same target files. Two writers on one file can leave a truncated or interleaved mp3. The new instance also posts a fresh 3000 ms delay. If the device rotates 1200 ms into the splash, routing happens at 4200 ms instead of 3000 ms. Each further rotation pushes it back again.

The fix uses the `Bundle` that `onCreate` already receives. I record the moment the splash first appeared and save it in `onSaveInstanceState`. A restored instance recognises itself because that key is present in the bundle. For the timestamp I use `SystemClock.elapsedRealtime()`, which counts from boot. It keeps running across activity recreation, including process death and restore, and it does not jump when the wall clock changes. From it I compute the remaining delay instead of always posting 3000. Only a restored instance skips the asset copy. I considered keeping the timer in a static field, but that field would outlive the splash and leak state into a later cold start. The saved bundle is scoped to this one task.

I leave `new PreloadThread(this).start()` alone. That thread is handed the activity instance and probably fills something on it. Skipping the thread for a recreated instance could leave that instance without what it needs, so I don't change preloading.

Edge cases. The saved start can be far in the past, for example after a long process restore, so the remaining time becomes negative. I clamp it to 0 so routing happens at once. If the saved start were ever later than the current uptime, the remaining time would exceed the full delay, so I also cap it at the full delay. A cold start has no saved state. In that case `restored` is false, the start is the current uptime, and the delay is exactly 3000 ms as today. The handler comment promises routing 3000 ms after `onCreate`. I reword it so it says the wait runs from the splash's first appearance. A test should check four things. A cold start posts 3000 ms. A restore 1200 ms later posts 1800 ms. A restore 5000 ms later posts 0. A restore during first start does not call the copy path.

In the rotation example, the current code routes at 4200 ms total and runs four copy threads. With the change, routing happens at 3000 ms and only the two original copy threads run. `StartHandler` still receives the same empty message 0 and reads `settings`, which is still assigned before anything is posted. `loginWithSavedCredentials` and the fields that `UserInfoHandler` and `AssetToDirThread` use are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 
@@ -31,9 +32,14 @@
     UserSession settings;
 
     private InputStream inputStream = null;
+    private static final String KEY_SPLASH_START = "splash_start";
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Uptime at which the splash first appeared, kept across recreation of the activity. */
+    private long splashStart;
     /**
      * The handler is created with the activity itself; its message triggers routing 3000 ms after
-     * onCreate.
+     * the splash first appeared, even if the activity is recreated in between.
      */
     private Handler handler = new StartHandler(this);
 
@@ -48,14 +54,26 @@
         statusBarConfig.setTintResource(R.color.statusbar_bg);
         // settings must be set before the delayed message arrives, because StartHandler reads it.
         settings = UserSession.getInstance(this);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SPLASH_START);
         /*调整第一次进入app时保存内置的音乐*/
-        if (UserSession.isFirstStart()) {
+        // A recreated splash must not copy again: the first instance's threads still write these files.
+        if (UserSession.isFirstStart() && !restored) {
             copyAssetToDir("Souvevirs d'Enfance-Richard Clayderman.mp3");
             copyAssetToDir("For Alice-Beethoven.mp3");
         }
         new PreloadThread(this).start();
-        handler.sendEmptyMessageDelayed(0, 3000);
+        splashStart = restored ? savedInstanceState.getLong(KEY_SPLASH_START)
+                : SystemClock.elapsedRealtime();
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStart);
+        handler.sendEmptyMessageDelayed(0, Math.max(0, Math.min(SPLASH_DELAY_MS, remaining)));
         storeScreenMetrics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
